A search hit carries the matched text and the text on either side of it only as separate strings of whatever length the search supplied. A result list needs one short line with the match highlighted, so each screen has to join, shorten and measure the strings itself.

Let a hit produce that line for a context limit given in characters per side. It should keep the whole match, avoid cutting words in half, show where context was left out, and say where the match lies in the line. A negative limit should be rejected. The JSON form must stay unchanged.

A SearchResultItem has matchingText, textAfter and textBefore as three independent String properties, and nothing in the constructor limits their length. The parse code reads textBefore with a plain rawNode.asText() and passes it straight to the constructor, so an item holds exactly as much context as the JSON contained. That is right for a data carrier, but it leaves the step from a hit to a readable row entirely to the consumer.

That step is easy to get slightly wrong. The text before the match has to lose its beginning, whereas the text after it has to lose its end. A plain takeLast or take cuts through words, and it can also separate the two halves of a surrogate pair. The highlight offsets then have to be computed after the shortening and must include any ellipsis placed in front. Since all three strings live on the item, the item is the natural place to do this once.

I want one method on SearchResultItem that takes the context limit and returns both the joined text and the bounds of the match. Returning only a String would force the caller to search for matchingText inside it, and that finds the wrong place when the same word also occurs in the preceding context. A small nested data class, Excerpt, with text, matchStart and matchEnd avoids this. I make matchEnd exclusive, because substring and text span APIs take their end that way.

Another option is to shorten the context inside parse, but that would discard text for every consumer. SearchIncomingNotification and SearchIncomingResponse both call SearchResultItem.parse, and the response class also calls item.serialize, so a shortened item could be written out again with less text than it arrived with. Deriving the excerpt on request leaves the stored properties, and therefore the JSON, as they are. The limit is a required parameter, because a sensible length depends on the width of the row, which this class does not know.

For the cuts I prefer java.text.BreakIterator to looking for spaces, since punctuation and scripts without spaces also need boundaries. Before the match, the earliest permitted start is text.length minus the limit, and following(earliest - 1) gives the first boundary at or after it. After the match, preceding(maxLength + 1) gives the last boundary at or before the limit. Both calls run only when the text is longer than the limit, so their offsets always lie inside the string, and even a limit of Int.MAX_VALUE cannot overflow because it returns early.

Take textBefore "the quick brown ", matchingText "fox" and textAfter " jumps over" with a limit of 8. Today the item only offers these strings, and joining them gives the full "the quick brown fox jumps over" with no offsets. With the new method, position 8 of textBefore falls inside "quick", so the start moves to 9, and removing the leading space leaves "brown ". Position 8 of textAfter falls inside "over", so the end moves back to 7, which leaves " jumps" once the trailing space is gone. The text becomes "…brown fox jumps…", with matchStart 7 and matchEnd 10.

With a limit of 100 for the same item, neither side is longer than the limit. Both are returned untouched and without an ellipsis, so the text is "the quick brown fox jumps over", matchStart is 16 and matchEnd is 19. With a limit of 0, all context disappears and the result is "…fox…" with offsets 1 and 4. An empty side never gets an ellipsis, because nothing was dropped from it.

Some consequences are deliberate. A word that does not fit is dropped whole, so one very long word next to the match can leave only the ellipsis on that side. The ellipsis is not counted towards the limit, and matchingText is never shortened, so the limit bounds the context and not the whole row. Line breaks inside the strings are kept, apart from whitespace next to a cut. A negative limit has no meaning, so require rejects it with an IllegalArgumentException even when both sides are empty.

Tests should pin down the three limits above with their exact text and offsets, and check that text.substring(matchStart, matchEnd) equals matchingText. They should also cover a cut that lands exactly on a word boundary, empty context on one side, a match that also occurs in textBefore, and a negative limit. Exact segmentation of scripts without spaces probably differs between Java runtimes, so for those I would assert only the length bound and the offsets.

@@ -2,7 +2,8 @@
  * Holds one search hit (its locator, the matched text, the text on either side of it and its
  * readerDocumentIndexInSpine) and converts it to and from JSON with Jackson. serialize streams the
  * fields into an object that the caller has already opened, and the companion parse rebuilds an
- * item from a tree node, requiring all five properties.
+ * item from a tree node, requiring all five properties. excerpt joins the three texts into one
+ * short line for a result list; it is derived on request and is not part of the JSON.
  */
 package com.telnetro.readingsystem.base
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+import java.text.BreakIterator
 
 data class SearchResultItem(
     val locator: SimpleLocatorData,
@@ -18,6 +20,19 @@
     val textAfter: String,
     val textBefore: String,
 ) {
+    /**
+     * Joins the match with at most maxContextLength characters of context on each side. Context
+     * is cut only at word boundaries, and an ellipsis, which does not count towards the limit,
+     * marks each side that was cut. The match itself is never shortened.
+     */
+    fun excerpt(maxContextLength: Int): Excerpt {
+        require(maxContextLength >= 0) { "maxContextLength must not be negative: $maxContextLength" }
+        val before = shortenBefore(textBefore, maxContextLength)
+        val after = shortenAfter(textAfter, maxContextLength)
+        val matchStart = before.length
+        return Excerpt(before + matchingText + after, matchStart, matchStart + matchingText.length)
+    }
+
     /**
      * Writes only field name and value pairs, in the fixed order locator, matchingText,
      * readerDocumentIndexInSpine, textAfter, textBefore. The caller must call writeStartObject
@@ -43,6 +58,8 @@
     }
 
     companion object {
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * Every property is required, and an absent key throws an IOException that names it.
          * Present values are coerced by Jackson: a text node "12" for readerDocumentIndexInSpine
@@ -75,5 +92,32 @@
             }
             return SearchResultItem(locator, matchingText, readerDocumentIndexInSpine, textAfter, textBefore)
         }
+
+        /** Keeps the end of text, which is the part next to the match. */
+        private fun shortenBefore(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            val words = BreakIterator.getWordInstance()
+            words.setText(text)
+            // The first boundary at or after the earliest permitted start.
+            val start = words.following(text.length - maxLength - 1)
+            return ELLIPSIS + text.substring(start).trimStart()
+        }
+
+        /** Keeps the start of text, which is the part next to the match. */
+        private fun shortenAfter(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            val words = BreakIterator.getWordInstance()
+            words.setText(text)
+            // The last boundary at or before maxLength.
+            val end = words.preceding(maxLength + 1)
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
+
+    /** The match occupies the characters of text from matchStart up to, not including, matchEnd. */
+    data class Excerpt(
+        val text: String,
+        val matchStart: Int,
+        val matchEnd: Int,
+    )
 }
